The questionnaires section on an appointment throws away all of its rows and builds them again whenever its list changes, even if only one questionnaire was added or dropped. A row the user has focused, including with a screen reader, is replaced by a new one, so their place is lost.

Rows for questionnaires that are still listed should survive a list change, showing current content. Only new questionnaires should get new rows, and rows that go away should stop reacting to their questionnaire. Order, separators, sizes and the empty result for a null or empty list must stay as they are.

The listener on the questionnaire list starts every change with removeAllViews and then creates a fresh QuestionnaireDetailView for each item. It never looks at what is already on screen. A list that differs by one entry therefore costs as much as a completely new one, and nothing attached to the old rows survives.

The cost that matters is the user's place. Input focus and accessibility focus belong to a view instance, and a detached view gives them up. Suppose the list goes from items A and B to A, B and C while the user is on B. Today the section drops three children, creates three detail views and two separators, and ends with five children. The row for B looks the same as before, but it is a different object and no longer holds the focus.

There is a quieter side to it. removeAllViews detaches the old detail views, but nothing in the listener ends the observers they may hold. If QuestionnaireDetailView binds itself to its item the way this section binds to its list, which is probable, a discarded row whose item lives on keeps being notified. Once I track the rows, I know exactly which ones are leaving, so that is the natural moment to call PEBindingManager.unregisterObserver on them.

To keep a row, I need to know which item it shows, and the section holds no such record today. I add a small private QuestionnaireRow that pairs an item with its detail view, and a list of these in display order. I could put the item on the view with setTag instead, but the detail view may use its tag for something else, and a typed pair reads better.

Matching goes by reference, not by equals. The question is whether the row is already bound to this very object, and an equal but separate item could change on its own later. The price is that a refresh which builds all item objects anew still replaces every row, just as today. Whether the view model reuses its items across updates still has to be checked. If it does not, a stable identifier would be the follow-up, but I have no such identifier to rely on here.

For a kept row I still call setViewModel with the same item. Today a republished list always shows the item's present state, because every row is new. If I skipped the call, an item altered in place could leave stale text on screen. I unregister the row's observers just before that call so that repeated list changes do not pile them up. This assumes the detail view accepts a second setViewModel call without, say, appending its content twice. That is probably so, but I want to confirm it before relying on it.

Separators are different. They hold no state and no focus, so matching them to rows would add bookkeeping for no gain. updateRows removes every child that is not a QuestionnaireDetailView, and the loop inflates separators again where they belong. This also preserves an existing property: a child of some other kind that got into the section is cleared on the next change, as removeAllViews does now. Removing a separator does not detach its neighbouring rows.

After updateRows, the only children left are the carried-over rows in their old order. The loop then walks the new order with childIndex. At each step the children before childIndex are already final. If the view at that position is the wanted row, I leave it alone. Otherwise I remove it, which does nothing for a row that was never attached, and insert it at childIndex. Since the wanted row is never among the finished children, its removal cannot shift them, and the insertion position is always valid.

With A and B becoming A, B and C, updateRows leaves A and B attached and creates only C. A is found at 0, a separator goes in at 1, B is then found at 2, a separator goes in at 3 and C at 4. There are five children in the same order as today, but A and B are the same instances and were never detached. With A and B becoming only B, A is removed and unregistered, the separator goes, and B sits at 0 untouched. The present code would create a new view for B there.

Reordering is the weaker case. If A and B become B and A, the loop finds A at 0, so it takes B out and puts it back in front, and B loses focus while A keeps it. A cleverer scheme could minimise the moves, but at least one of the two has to be detached anyway, and the result on screen is right. The same item listed twice also works: takeRow removes each match from the old list as it hands it out, so the second occurrence gets its own row, and a surplus row is dropped when the list later holds the item only once.

A null list and an empty one both leave the list of rows empty, so all old rows are removed, all separators are cleared and the loop has nothing to do. The early return is no longer needed. Row sizes do not change either, since the explicit LayoutParams carry the same match-parent width and wrap-content height that the present addView call passes. The class name and the context constructor stay as they are, which matters because GetReadyItemType hands out QuestionnairesSectionView.class, and the view is probably instantiated from that.

A test should publish A and B, hold on to both detail views, then publish A, B and C and check that children 0 and 2 are those same instances and that there are five children. It should also cover dropping the first item, where child 0 must be the old view for B with no separator in front, as well as a swap, a duplicated item shrinking to one, and null and empty lists leaving no children. One more case should alter an item in place and publish the list again, to pin down that a kept row shows the new content.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical stack of questionnaire detail rows driven by an observable list on a
  * QuestionnaireSelectionViewModel. setViewModel binds to questionnaireItems, and each time that
- * list changes every child view is removed and the section is rebuilt: one QuestionnaireDetailView
- * per item, with a thin separator only between consecutive rows. A null ViewModel or a ViewModel
+ * list changes the section is brought in line with it: one QuestionnaireDetailView per item, with a
+ * thin separator only between consecutive rows. Rows of items that are still listed are kept, and
+ * only rows of items that are gone are removed. A null ViewModel or a ViewModel
  * of another type is ignored, so the current rows remain.
  */
 package epic.mychart.android.library.appointments.Views;
@@ -33,6 +34,23 @@
  */
 public class QuestionnairesSectionView extends LinearLayout implements FutureDetailBinding {
 
+    /**
+     * A detail view together with the questionnaire it shows.
+     */
+    private static class QuestionnaireRow {
+        final QuestionnairesItemViewModel item;
+        final QuestionnaireDetailView detailView;
+
+        QuestionnaireRow(QuestionnairesItemViewModel item, QuestionnaireDetailView detailView)
+        {
+            this.item = item;
+            this.detailView = detailView;
+        }
+    }
+
+    // The rows of the current list, in display order.
+    private ArrayList<QuestionnaireRow> rows = new ArrayList<>();
+
     public QuestionnairesSectionView(@NonNull Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -61,7 +79,51 @@
     }
 
     /**
-     * Sets up the content of the detail view from the ViewModel.
+     * Makes rows match the new items, reusing the row of every item that is still listed. Rows that
+     * are no longer needed and all separators are removed; new rows are not attached yet.
+     */
+    private void updateRows(@Nullable ArrayList<QuestionnairesItemViewModel> newItems)
+    {
+        ArrayList<QuestionnaireRow> oldRows = rows;
+        rows = new ArrayList<>();
+        if (newItems != null) {
+            for (QuestionnairesItemViewModel itemViewModel : newItems) {
+                QuestionnaireRow row = takeRow(oldRows, itemViewModel);
+                // A kept row is bound again, so it also shows changes made to the item in place.
+                PEBindingManager.unregisterObserver(row.detailView);
+                row.detailView.setViewModel(itemViewModel);
+                rows.add(row);
+            }
+        }
+
+        // Whatever takeRow left behind belongs to items that are gone.
+        for (QuestionnaireRow row : oldRows) {
+            PEBindingManager.unregisterObserver(row.detailView);
+            removeView(row.detailView);
+        }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!(getChildAt(i) instanceof QuestionnaireDetailView)) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Takes the row showing exactly this item out of oldRows, or creates one if there is none.
+     */
+    private QuestionnaireRow takeRow(ArrayList<QuestionnaireRow> oldRows, QuestionnairesItemViewModel item)
+    {
+        for (int i = 0; i < oldRows.size(); i++) {
+            if (oldRows.get(i).item == item) {
+                return oldRows.remove(i);
+            }
+        }
+        return new QuestionnaireRow(item, new QuestionnaireDetailView(getContext()));
+    }
+
+    /**
+     * Sets up the content of the detail view from the ViewModel. Rows of questionnaires that stay
+     * listed are kept when the list changes.
      * @param viewModel  The questionnaire's ViewModel. If it is not a QuestionnaireSelectionViewModel,
      *                 we will fail and return early.
      */
@@ -83,36 +145,39 @@
                     QuestionnairesSectionView questionnairesSectionView,
                     ArrayList<QuestionnairesItemViewModel> oldItems,
                     ArrayList<QuestionnairesItemViewModel> newItems) {
-                // The section is rebuilt from scratch on every change: old rows and separators are
-                // dropped first, so a null or empty list leaves it with no children.
-                questionnairesSectionView.removeAllViews();
-                if (newItems == null || newItems.size() == 0) {
-                    return;
-                }
-                // Tracks whether a row has been added yet; with three items the children become
+                // Leaves only the kept rows attached, in their old order, so a null or empty list
+                // leaves the section with no children.
+                questionnairesSectionView.updateRows(newItems);
+                // Position of the next child; with three items the children become
                 // row, separator, row, separator, row, five views in all.
-                boolean first = true;
-                for (QuestionnairesItemViewModel itemViewModel : newItems) {
+                int childIndex = 0;
+                for (QuestionnaireRow row : questionnairesSectionView.rows) {
                     // add separator, if applicable
-                    if (!first) {
+                    if (childIndex > 0) {
                         // getDimension returns a float in pixels, so Math.round turns a value such
                         // as 1.5 into a whole 2 for the layout height.
                         View separator = View.inflate(questionnairesSectionView.getContext(), R.layout.wp_thin_separator, null);
                         questionnairesSectionView.addView(
                                 separator,
+                                childIndex++,
                                 new ViewGroup.LayoutParams(
                                         ViewGroup.LayoutParams.MATCH_PARENT,
                                         Math.round(questionnairesSectionView.getContext().getResources().getDimension(R.dimen.wp_separator_height))
                                 )
                         );
                     }
-                    QuestionnaireDetailView questionnaireDetailView = new QuestionnaireDetailView(getContext());
-                    questionnaireDetailView.setViewModel(itemViewModel);
-                    // Each detail row fills the section's width and takes only the height its own
-                    // content needs.
-                    questionnairesSectionView.addView(questionnaireDetailView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-                    first = false;
+                    // A row already in place is left alone, because detaching it would lose its focus.
+                    if (questionnairesSectionView.getChildAt(childIndex) != row.detailView) {
+                        questionnairesSectionView.removeView(row.detailView);
+                        // Each detail row fills the section's width and takes only the height its
+                        // own content needs.
+                        questionnairesSectionView.addView(
+                                row.detailView,
+                                childIndex,
+                                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                        );
+                    }
+                    childIndex++;
                 }
             }
         });
